Creating the device id manager can crash on devices or installs that are perfectly ordinary. A stored device id that does not parse as a UUID throws every time the manager is created, and the damaged value is never replaced. When the telephony fallback is needed, a device without telephony hits a NullPointerException. An app without phone-state permission gets a SecurityException. In all of these cases the caller building request data fails instead of getting a usable id. The encoding failure is also rethrown with no explanation. Instead, these cases should recover with a valid, persisted id, and the one fatal case should say what went wrong.

The constructor fills the shared static deviceUuid once per process. It first reads the stored string under "device_id". If that string exists, it goes straight into UUID.fromString. If not, it tries the secure ANDROID_ID. When that is null or equals the one special value the code rejects, it asks the telephony service for a device id. It falls back to a random UUID only when that device id is null. Whatever it derives is then committed back to preferences. The caller that builds common request data creates a manager and immediately calls toString on the UUID, so any exception here takes that whole request setup down.

The first weak spot is the stored value. UUID.fromString throws IllegalArgumentException for anything that is not five dash-separated hex groups. Examples are a truncated string or an empty one left behind by a damaged preferences file. Because the exception escapes before any assignment, deviceUuid stays null. The bad value stays on disk, so every later construction in this process, and every later launch, throws again. The app cannot recover without the user clearing its data.

The second weak spot is the telephony fallback. getSystemService(Context.TELEPHONY_SERVICE) can return null on hardware without telephony. The cast-and-call on one line then becomes a NullPointerException. On devices that do have the service, getDeviceId throws SecurityException when the phone-state permission is not granted. The surrounding comment already says the random UUID is the answer when no device id is available. These two cases are exactly "no device id available", yet they crash instead of reaching that fallback.

The third is the UnsupportedEncodingException branch. It wraps the cause in a bare RuntimeException. It is practically unreachable, but if it ever fires, the message says nothing about what was being attempted.

For the stored id, I want a small private static parseStoredId. It returns the parsed UUID, or null when fromString rejects the text. The constructor then stops using if/else. It assigns from parseStoredId when a string exists, and then runs the derivation whenever deviceUuid is still null. A corrupt value therefore falls through to the same ANDROID_ID, telephony and random chain as a missing one, and the existing commit overwrites it. I prefer this to catching around the whole constructor body. A broad catch would also swallow real failures in the derivation path, and it would need a second copy of the derivation logic. Dropping the else also keeps the single commit at the end, so the write happens in exactly one place as it does today.

For telephony, I want a private static readTelephonyDeviceId. It checks that the service is actually a TelephonyManager, which covers null, and returns null otherwise. It calls getDeviceId inside a try that maps SecurityException to null. The existing ternary already turns a null device id into UUID.randomUUID(), so no new branch is needed in the constructor. I deliberately catch only SecurityException. Catching RuntimeException there would hide genuine bugs. The encoding branch keeps throwing RuntimeException with the same cause, but gains a message saying UTF-8 was unavailable while deriving the device id.

Two examples. First, suppose the stored string is "not-a-uuid". Today the constructor throws IllegalArgumentException on this and on every later launch. With the new lines, parseStoredId returns null. Given a normal ANDROID_ID, the id becomes nameUUIDFromBytes of that id, and it replaces the bad string in preferences. Second, take a tablet with no stored id, an ANDROID_ID of "9774d56d682e549c", and no telephony service. Today it ends in a NullPointerException. With the new lines it gets a random UUID, which is stored and reused on the next launch.

Callers notice only that these cases now return an id instead of throwing. A valid stored id still parses to the same UUID. A good ANDROID_ID still maps to the same name-based UUID. A readable telephony id still maps the same way. The stored format does not change, so ids already saved by earlier launches stay valid. The comments need to match this behaviour. The header should say that an unparseable stored id is replaced and that an unavailable or refused telephony service counts as no device id. The inline note about the null device id should mention the unreadable case too.

A test should pin these down. Seed preferences with a malformed string and check that construction succeeds and that the stored value afterwards parses and equals getDeviceUuid. Stub the telephony service as absent, then as throwing SecurityException, with a rejected ANDROID_ID, and check that a random UUID is produced and persisted. Also check that a valid stored UUID comes back unchanged. The static field has to be reset between cases for these tests to mean anything.

@@ -2,7 +2,9 @@
  * Derives one device UUID per process and persists it in shared preferences so later launches
  * reuse it. The first constructor call fills the static field under a class lock; later instances
  * find it set and only read it. Sources are tried in order: a stored id, then the secure
- * ANDROID_ID, then the telephony device id, then a random UUID.
+ * ANDROID_ID, then the telephony device id, then a random UUID. A stored id that does not parse as
+ * a UUID is discarded and replaced, and a telephony service that is missing or refuses access
+ * counts as having no device id.
  */
 package cn.pelnonex.utils;
 
@@ -37,28 +39,29 @@
                     final String id = prefs.getString(PREF_KEY_DEVICE_ID, null);
 
                     if (id != null) {
-                        deviceUuid = UUID.fromString(id);
-                    } else {
+                        deviceUuid = parseStoredId(id);
+                    }
+                    // A missing or unreadable stored id is derived again and overwritten below.
+                    if (deviceUuid == null) {
                         final String androidId = Settings.Secure.getString(PelnonexApplication.getInstance().
                                 getContentResolver(), Settings.Secure.ANDROID_ID);
                         try {
                             // For this one ANDROID_ID value, or a null one, the telephony device id
-                            // is used instead. When that is null, a random UUID is stored.
+                            // is used instead. When that is null or cannot be read, a random UUID
+                            // is stored.
                             if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
                                 // nameUUIDFromBytes builds a name-based UUID, so the same
                                 // identifier always maps to the same UUID.
                                 deviceUuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
                             } else {
-                                final String deviceId = ((TelephonyManager)
-                                        PelnonexApplication.getInstance().
-                                                getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+                                final String deviceId = readTelephonyDeviceId();
                                 deviceUuid = deviceId != null ?
                                         UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
                             }
                         } catch (UnsupportedEncodingException e) {
                             // UTF-8 is a charset every Java platform is required to support, so
                             // this branch is not reached in practice.
-                            throw new RuntimeException(e);
+                            throw new RuntimeException("UTF-8 encoding is unavailable, cannot derive the device id", e);
                         }
                         // commit writes synchronously, so the id is stored before the constructor
                         // returns.
@@ -71,4 +74,28 @@
     public UUID getDeviceUuid(){
         return deviceUuid;
     }
+
+    private static UUID parseStoredId(String id) {
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            // A damaged or hand-edited value; treat it as if nothing had been stored.
+            return null;
+        }
+    }
+
+    private static String readTelephonyDeviceId() {
+        final Object service = PelnonexApplication.getInstance().
+                getSystemService(Context.TELEPHONY_SERVICE);
+        if (!(service instanceof TelephonyManager)) {
+            // Devices without telephony hardware have no such service.
+            return null;
+        }
+        try {
+            return ((TelephonyManager) service).getDeviceId();
+        } catch (SecurityException e) {
+            // Thrown when the app lacks permission to read the phone state.
+            return null;
+        }
+    }
 }
